When I drag the root sideways between its two children, I cannot back out. Pressing another mouse button in mid-drag makes things worse: the shifted position is taken as a new starting point, and the change can end up in the tree without a history entry. Pressing a different button during a root drag should abandon it. Both root branches get back exactly the lengths they had before the drag, nothing goes into the history, and the root stays put until the button that began the drag is released. Ordinary drags should work as before.

The listener keeps its whole gesture in a few fields that mousePressed fills in, mouseDragged reads and mouseReleased settles. Nothing in that state says which button began the gesture, and mousePressed does not check whether a gesture is already running when a new press arrives. Every press is therefore handled as the first one, and the only way out of a drag is a release, which keeps whatever lengths the drag has reached.

That matters most when a second button goes down while the first is still held. mousePressed then works out dragEnabled again and, if the conditions still hold, records the current first child length as startLength, calls draggingStart a second time and sets moved back to false. The values from before the drag are gone at that moment. The class comment says that mouseReleased adds a history entry if the mouse moved, so a release straight after the second press finds moved false and records nothing, although the tree has changed.

Take root children of 0.3 and 0.7, and suppose a left-button drag has brought the first to 0.1 and the second to 0.9. If the right button is now pressed, startLength becomes 0.1 and moved becomes false. Releasing without further movement leaves the tree at 0.1 and 0.9 with no entry for the shift. With the behaviour I want, the same press sets 0.3 and 0.7 again, and the missing history entry is then correct, because nothing has changed.

So this press should mean cancel. It fits the class, since a second button already reaches this listener and currently does something nobody would want. The Escape key would be the other familiar gesture, but this is a mouse listener with no key handling, and adding some would mean dealing with focus and registration on a component. A second mouse button needs none of that and can be handled here alone.

To recognise the press I need to remember the button that started the drag. A field holding MouseEvent.NOBUTTON when idle does this, and a press counts as a second button only when a drag button is recorded and the pressed one differs. If the same button is pressed again, its release was evidently lost, and the sensible reading is a fresh start. That is what happens today, so this case goes through the ordinary path, which first clears the recorded button and the cancelled state.

Restoring the lengths needs a little care. The obvious shortcut is to give the first child startLength and the second totalLength minus startLength, with no new value to store. In doubles that does not always return the original. With children of 0.1 and 0.2, the sum is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004 instead of 0.2. A cancelled drag should leave no trace, so I record the second child's length at press too and write back both recorded numbers.

The total is still computed from the second length plus the first, in that order, so totalLength has the value it has now. The drag itself still assigns the new length to the first child and the remainder of the total to the second. As cancelling has to write the same pair, I put the two assignments in one small method that both use, with the first child set before the second as at present.

If the second button goes down before any movement, there is nothing to restore. I write the lengths only when moved is true, so a press followed at once by a cancel does not touch the branches. I do not know whether setting an equal length counts as a modification of the tree, and skipping the calls avoids the question.

The cancel must also close the dragging that draggingStart opened. mouseReleased does this with draggingEnd, and by the class comment a release without movement adds no history entry. Cancelling takes the same shape: put the lengths back, add no entry, call draggingEnd. The restoration comes before draggingEnd so that it falls inside the bracket like any other drag step. Probably the tree uses that bracket to group its updates, and this order is safe either way.

After the cancel the original button is usually still down, so drag events keep coming. Clearing dragEnabled alone is not enough, because mouseDragged consults it only when drawCount is zero. I therefore keep a separate cancelled flag and test it at the top of mouseDragged, ahead of the drawCount branch. Otherwise the next small movement could move the root away from where the cancel has just put it.

The releases need the same thought. After a left drag cancelled with the right button, two releases follow, in either order. While the drag is cancelled, mouseReleased returns early, and only the release of the button that began the drag clears the state. Releasing the right button and pressing it again with the left still down does nothing further: the press is recognised as a second button, the drag is already cancelled, and neither draggingStart nor draggingEnd is called again. In an uncancelled drag the release goes on to the present code, after forgetting the recorded button.

One limitation remains. If the release that ends a drag never arrives and the next press is a different button, that press is taken as a cancel and the lengths go back to their values at press. I could compare the event's modifier mask to see whether the first button is still held, but that rests on more details of ClcMouseEvent than I want to assume. Swing normally delivers the release to the component where the press happened, so I accept this.

The button comparison relies on ClcMouseEvent carrying the button number, which it probably does and which should be checked. Should it report NOBUTTON, no drag button is recorded and presses behave as they do now, so the failure is mild. Another thing to check is whether other listeners react to a right press, for example with a popup menu. PhyloTreeDrawer registers this listener through addMouseInputListener and constructs it with itself and the editor, and neither of those changes.

A test should drive the listener with a press, a drag and a second-button press, and check that both lengths equal their recorded values exactly, with 0.1 and 0.2 as one of the pairs. It should then send another drag and both releases in each order, expecting unchanged lengths, no history entry and a single draggingEnd. A second case should cancel before any movement. A third should complete a normal drag with one button after a cancelled one, and expect one history entry, which shows that the cancelled state does not leak into the next gesture.

@@ -4,8 +4,10 @@
  * mouse mode, the child count and the selection, picks a drag direction from which root child
  * holds the selected node, records the start lengths and calls draggingStart. mouseDragged
  * recomputes and clamps the first child's length and gives the rest to the second. mouseReleased
- * adds one history entry if the mouse moved. The instance fields carry state from press to drag to
- * release.
+ * adds one history entry if the mouse moved. Pressing another mouse button while a drag is running
+ * cancels it: both root children get back the lengths they had at press, no history entry is
+ * added, and the rest of the gesture is ignored until the button that began the drag is released.
+ * The instance fields carry state from press to drag to release.
  */
 package com.zalvevio.plugins.editors.graphics.tree;
 
@@ -33,6 +35,22 @@
 	 */
 	private int direction = 1;
 	private boolean moved = false;
+	/**
+	 * The branch length of the root's second child at press. It is kept next to startLength because
+	 * totalLength - startLength can differ from it by a rounding error, and a cancelled drag must
+	 * restore the exact value.
+	 */
+	private double startSecondLength;
+	/**
+	 * The mouse button that began the current drag, or MouseEvent.NOBUTTON when there is none. It
+	 * is kept after a cancel until that button is released.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
+	/**
+	 * True from the moment a drag is cancelled until the button that began it is released or
+	 * pressed anew; drag events are ignored in the meantime.
+	 */
+	private boolean cancelled = false;
 	
 	final TreeEditorIF editor;
 	final PhyloTreeDrawer drawer;
@@ -46,6 +64,18 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		int drawCount = PhyloTreeDrawer.drawCount;
+		if (isSecondButton(event)) {
+			// Further presses after the cancel have nothing left to undo, but they must not start
+			// a new drag while the first button is still held.
+			if (!cancelled) {
+				cancelDrag();
+			}
+			return;
+		}
+		// Any other press starts afresh. This includes a repeated press of the drag button, which
+		// means that its release never arrived.
+		cancelled = false;
+		dragButton = MouseEvent.NOBUTTON;
 		dragEnabled = editor.getMouseMode() == MouseMode.DRAG_LEFT_RIGHT_MODE2;
 		int childCount = drawer.tree.getRoot().getChildCount();
 		if (drawCount == 0) {
@@ -91,13 +121,21 @@
 		startX = mouseEvent.getDoubleX();
 		startLength = drawer.tree.getRoot().getChildAt(0).getBranchLength();
 		// For example, root children of 0.3 and 0.7 give startLength 0.3 and totalLength 1.0.
-		totalLength = drawer.tree.getRoot().getChildAt(1).getBranchLength() + startLength;
+		startSecondLength = drawer.tree.getRoot().getChildAt(1).getBranchLength();
+		totalLength = startSecondLength + startLength;
 		drawer.tree.draggingStart(labels[1]);
 		moved = false;
+		// From here on a press of any other button cancels the drag.
+		dragButton = event.getButton();
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent event) {
+		if (cancelled) {
+			// The button that began the drag is still held, so drag events keep arriving; the root
+			// stays where the cancel put it.
+			return;
+		}
 		int drawCount = PhyloTreeDrawer.drawCount;
 		if (drawCount == 0) {
 			if (!dragEnabled) {
@@ -127,12 +165,22 @@
 		}
 		// Both children are set on every drag event from the stored total, so their sum matches
 		// the sum at press.
-		drawer.tree.getRoot().getChildAt(0).setBranchLength(newBranchlength);
-		drawer.tree.getRoot().getChildAt(1).setBranchLength(totalLength - newBranchlength);
+		setRootChildLengths(newBranchlength, totalLength - newBranchlength);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		if (cancelled) {
+			// cancelDrag has already closed the dragging. Only the release of the button that
+			// began the drag finishes the gesture; the cancelling button may come up before or
+			// after it.
+			if (event.getButton() == dragButton) {
+				cancelled = false;
+				dragButton = MouseEvent.NOBUTTON;
+			}
+			return;
+		}
+		dragButton = MouseEvent.NOBUTTON;
 		int drawCount = PhyloTreeDrawer.drawCount;
 		boolean enabled = dragEnabled;
 		if (drawCount == 0) {
@@ -157,6 +205,38 @@
 		}
 		// Closes the dragging opened by draggingStart in mousePressed.
 		drawer.tree.draggingEnd();
+	}
+
+	/**
+	 * Tells whether the press comes from another button than the one that began the current drag.
+	 * Without a current drag the answer is always false.
+	 */
+	private boolean isSecondButton(MouseEvent event) {
+		return dragButton != MouseEvent.NOBUTTON && event.getButton() != dragButton;
+	}
+
+	/**
+	 * Abandons the running drag: puts back the lengths recorded at press and closes the dragging
+	 * without a history entry, as for a press and release without movement. dragButton is left
+	 * alone so that mouseReleased can recognise the end of the gesture.
+	 */
+	private void cancelDrag() {
+		if (moved) {
+			// Restored before draggingEnd, so that it belongs to the dragging like any other step.
+			setRootChildLengths(startLength, startSecondLength);
+		}
+		moved = false;
+		dragEnabled = false;
+		cancelled = true;
+		drawer.tree.draggingEnd();
+	}
+
+	/**
+	 * Sets the branch lengths of the root's two children, the first child before the second.
+	 */
+	private void setRootChildLengths(double firstLength, double secondLength) {
+		drawer.tree.getRoot().getChildAt(0).setBranchLength(firstLength);
+		drawer.tree.getRoot().getChildAt(1).setBranchLength(secondLength);
 	}
 	
     /**
